When a non-silent version check ends in a way the callback does not expect, the check dialog closes and the user is told nothing. This happens for any error code other than 1001, 1002, 2001 and 3001. It also happens when the library reports a new version but no upgrade object or version info can be read. From the user's side the check just vanishes. Every non-silent check should end with some feedback, and the generic server-error message is the natural fallback. Silent checks and checks without a listener should stay quiet as they are today.

The callback has two entry points, and both dismiss the manager's check dialog before anything else reaches the listener. In onError, a silent manager or a null checkVersionListener returns early. Otherwise a chain of comparisons turns the code into a message: 1001 or 1002 become no_wifi_info, 3001 becomes server_error, and 2001 becomes download_no_version. The comment above the chain says any other code is only logged. In onResult, a true hasVersion with a null appUpgrade returns at once. A null IVersionInfo does the same, and the comment there says plainly that the listener then hears nothing at all.

So there are three dead ends in which a non-silent check with a listener dismisses its dialog and then goes quiet. That is the gap. The UI that started the check asked for an answer, the progress dialog has gone, and nothing tells the user whether an update exists or whether the check failed. The error codes come from an external library, so a new or rare code is quite possible. And a "has version" result that carries no readable version info is, from the user's side, a failed check.

The fallback I want is the existing server_error text. It is already used for 3001, and it honestly says that something went wrong on the far side. I will not invent a new string resource, because the resource file is elsewhere and a new message would need translating. I also will not report onNoNewVersion for the incomplete "has version" case. The library did say there is a version, so claiming there is none would mislead the user and might hide a real update.

To keep the silent and listener rules in one place, I will move the guard and the onCheckMessage call into a small private helper that takes a resource id. The old comment about silent checks moves with the guard. The code-to-message mapping becomes a second private helper that returns the resource id. It keeps the same order and the same pairs, and its final return is server_error instead of falling off the end. onError then shrinks to log, dismiss, and report the mapped message. The comment that said unlisted codes are only logged would become false, so I rewrite it to describe the fallback.

In onResult, the null appUpgrade branch and the null versionInfo branch each gain a log line and a call to the helper with server_error before their return. The early return stays in both, so latestVersion, releaseNote and releaseNoteForHtml are still left untouched when no info is available, just as now. The comment above the versionInfo check changes to say the listener is now told the check failed. The true and false branches that call onNewVersionFound and onNoNewVersion stay exactly as they are. The constructor stays as well, so the manager's construction with new CheckResultCallback(this) is unaffected.

Two examples. An onError(4001) on a non-silent manager with a listener today logs "errorCode = 4001", dismisses the dialog, and stops. With the change, it logs, dismisses, and calls onCheckMessage with the server_error text. onError(1001) gives no_wifi_info both before and after, and onError(2001) still gives download_no_version. onResult(true) where getVersionInfo() returns null today dismisses the dialog and returns in silence. Afterwards it logs the condition and delivers server_error, and the manager's version fields keep whatever they held before.

The edge cases are the silent flag and a missing listener. Both still suppress every message, because the helper returns before touching the listener. mContext is only reached after that guard, as before. The helper checks the listener field at call time, so the behaviour matches the inline checks it replaces.

A test should pin down several things. Each known code should keep its current message. An unknown code should yield server_error. Both null-data paths in onResult should yield server_error and leave the version fields unchanged. A silent manager, or one with no listener, should receive no call in any of these cases. The dialog should be dismissed in all of them.

@@ -27,22 +27,40 @@
     	DebugLog.e("LauncherUpgradeManager", "CheckCallBack error and errorCode = "
                 + errorCode);
     	manager.dismissCheckNewVersionDialog();
+    	showCheckMessage(messageForError(errorCode));
+    }
 
+	/**
+	 * 根据错误码选择提示文字
+	 * @param errorCode 检查失败的错误码
+	 * @return 提示文字的资源 ID
+	 */
+	private int messageForError(int errorCode) {
+		// Codes 1001 and 1002 share one message. Any code not listed here falls back to the
+		// server error message, so a failed check always gives the user some feedback.
+		if (errorCode == 1002
+				|| errorCode == 1001) {
+			return R.string.no_wifi_info;
+		} else if (errorCode == 3001) {
+			return R.string.server_error;
+		} else if (errorCode == 2001) {
+			return R.string.download_no_version;
+		}
+		return R.string.server_error;
+	}
+
+	/**
+	 * 向监听者报告一条提示文字
+	 * @param resId 提示文字的资源 ID
+	 */
+	private void showCheckMessage(int resId) {
 		// A silent check, or one with no listener, still closes the dialog but shows the user
 		// nothing.
 		if (manager.silent || manager.checkVersionListener == null) {
 			return;
 		}
-    	// Codes 1001 and 1002 share one message. Any code not listed here is only logged.
-    	if (errorCode == 1002
-                || errorCode == 1001) {
-			manager.checkVersionListener.onCheckMessage(manager.mContext.getText(R.string.no_wifi_info));
-    	} else if (errorCode == 3001) {
-			manager.checkVersionListener.onCheckMessage(manager.mContext.getText(R.string.server_error));
-        } else if (errorCode == 2001) {
-			manager.checkVersionListener.onCheckMessage(manager.mContext.getText(R.string.download_no_version));
-        }
-    }
+		manager.checkVersionListener.onCheckMessage(manager.mContext.getText(resId));
+	}
 
     @Override
     public void onResult(boolean hasVersion) {
@@ -50,11 +68,13 @@
         DebugLog.d("LauncherUpgradeManager", "hasVersion = " + hasVersion);
         if (hasVersion) {
         	if (manager.appUpgrade == null) {
+        		DebugLog.e("LauncherUpgradeManager", "hasVersion but appUpgrade is null");
+        		showCheckMessage(R.string.server_error);
         		return;
         	}
             IVersionInfo versionInfo = manager.appUpgrade.getVersionInfo();
-            // Without version info the method returns before updating the manager, so the listener
-            // hears nothing at all.
+            // Without version info the method returns before updating the manager; the listener is
+            // told the check failed instead of hearing nothing.
             if (versionInfo != null) {
             	manager.latestVersion = versionInfo.getNewVersionNum();
                 manager.releaseNote = versionInfo.getReleaseNote();
@@ -62,6 +82,8 @@
                 DebugLog.d("LauncherUpgradeManager", "mCheckNewVersionListener = "
                         + manager.checkVersionListener);
             } else {
+            	DebugLog.e("LauncherUpgradeManager", "hasVersion but versionInfo is null");
+            	showCheckMessage(R.string.server_error);
             	return;
             }
 
